The swindler warning item in the message list holds on to the views of the row it was last bound to. The item can outlive that row, so a recycled or detached row stays referenced for as long as the item does. The binding steps also work only in one particular order, and calling one too early throws at runtime. The item should keep no view references once binding has finished, and a binding step should not depend on another having run first. Text, time and image must appear exactly as they do today, and creating the item must not change.

MessageSwindlerWarningItem is a list item that describes one message, yet it also carries view state. Its bind function assigns viewHolder.itemView to the lateinit property itemView, and initViews then fills two more lateinit properties, textView and imageView. All three belong to whichever row was bound last, and nothing in the binding code clears them. The message data and the row have different lifetimes, and these properties tie them together.

The first consequence is retention. A view references its context, and itemView is the root of a whole row, so an item that is kept after its row has gone keeps that hierarchy reachable. How long this lasts depends on who owns the items. The adapter probably keeps them for the life of the conversation screen, and anything that holds the list for longer would hold the views too. I have not established that such an owner exists, but the item gains nothing from the reference, because the views are only needed during bind.

The second consequence is hidden ordering. The binding functions take no parameters, so their signatures do not show that initViews must have run. The file header and the comment above the lateinit properties both have to explain this, and the latter warns of UninitializedPropertyAccessException. When a comment has to explain that calls work only in a certain order, the dependency is better expressed in the function signatures, where the compiler can check it.

Take one item that is bound to row A and later to row B. Under the present lines, after the second call itemView is row B, and textView and imageView are the children of row B. If row B is then recycled for another message, the item still points at it. With the new lines, each call to bind creates a local WarningViews from the row it was given, passes its members on and returns. After either call the item has no property that refers to row A or row B.

The second example is a wrong call order. If someone moves bindImage() above initViews() today, the code still compiles, and the first bind of a message with an image throws UninitializedPropertyAccessException. With the new signatures, bindImage needs an ImageView argument, so the call cannot be written until there is a view to pass. The three binding functions no longer depend on each other. I still keep the order text, time, image, because nothing calls for a different one.

The obvious smaller remedy is to keep the properties, make them nullable and clear them in an unbind override. I decide against it, because one item can probably be bound to a new holder before its old holder is released, for example during a change animation. Unbinding the old holder would then clear the references to the new one unless the code compared holders first. It would also add null handling to every function that uses the views, and the views would still be stored in the wrong object.

Another option is to let the ViewHolder from kotlinandroidextensions cache the lookups through synthetic properties. That would bring in a way of reaching views that the binding code here does not use. Repeated lookups are also not the problem I am solving. Today a bind performs three findViewById calls, two in initViews and one in bindTime, and WarningViews performs the same three. A small private class keeps the ids together, and bind then reads as a list of steps.

Grouping the lookups changes one detail. The time view is currently looked up inside bindTime, after the text has been bound, and it will now be looked up before any binding starts. For a row inflated from layout_message_swindler_warning, where all three ids should be present, this makes no visible difference. If the time view were missing, the failure would come at the start of bind and not halfway through it. bindTime still passes the same TextView and the same two drawables to messageTimeDelegate. Whether the delegate keeps the view it receives is its own affair and has to be checked separately.

The parameters of bindText and bindImage are named textView and imageView, like the properties they replace. The statements inside those functions can therefore stay as they are, including the conditions that decide whether a view is hidden. The image request still receives the view through request.into(imageView). If the load finishes after bind has returned, the request presumably uses its own reference to the target, so dropping the item's reference should not affect it. The constructor is untouched, so DefaultMessageComponentItemFactory goes on creating the item for MessageComponentType.SwindlerWarning as before. The file header has to be corrected, since it describes the stored row view and the rule about initViews.

A useful test binds one item to two separately inflated rows and checks that each row shows the message's text and time, and that the image view is visible only when the message has an image. It should also bind a row first to a message with text and then to one without, to pin down that recycling behaves as it does now. The absence of retained views is harder to assert, because a test that relies on garbage collection tends to be unreliable. A reflection check that the class declares no field of a View type would do, although a reader can confirm the same from the class itself.

@@ -1,9 +1,9 @@
 /*
  * Renders a message component as a list row with optional HTML text, an optional remote image and
- * a time line. Each bind stores the row view, looks up the text and image views, then fills text,
- * time and image. initViews has to run first because bindText and bindImage read its lateinit
- * fields. Time display is handed to the injected MessageTimeDelegate together with the sent and
- * read drawables.
+ * a time line. Each bind looks up the views of the given row, then fills text, time and image.
+ * The views are passed to the binding functions as arguments and are never stored in the item,
+ * which can outlive the row. Time display is handed to the injected MessageTimeDelegate together
+ * with the sent and read drawables.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
@@ -28,41 +28,24 @@
 
     override fun getMessageComponent(): MessageComponent = messageComponent
 
-    private lateinit var itemView: View
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val views = WarningViews(viewHolder.itemView)
 
-    override fun bind(viewHolder: ViewHolder, position: Int) {
-        itemView = viewHolder.itemView
-
-        initViews()
-        bindText()
-        bindTime()
-        bindImage()
+        bindText(views.text)
+        bindTime(views.time)
+        bindImage(views.image)
     }
 
     override fun getLayout(): Int = R.layout.layout_message_swindler_warning
 
-    /**
-     * Reassigned on every bind; reading them before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var textView: TextView
-    private lateinit var imageView: ImageView
-
-    private fun initViews() {
-        textView = itemView.findViewById(R.id.layout_message_swindler_warning_text)
-        imageView = itemView.findViewById(R.id.layout_message_swindler_warning_image)
+    private fun bindTime(timeView: TextView) {
+        messageTimeDelegate.bind(timeView,
+            R.drawable.ic_conversation_item_status_send,
+            R.drawable.ic_conversation_item_status_read
+        )
     }
 
-    private fun bindTime() {
-        with(itemView.findViewById<TextView>(R.id.layout_message_swindler_warning_time)) {
-            messageTimeDelegate.bind(this,
-                R.drawable.ic_conversation_item_status_send,
-                R.drawable.ic_conversation_item_status_read
-            )
-        }
-    }
-
-    private fun bindText() {
+    private fun bindText(textView: TextView) {
         val componentText = messageComponent.model.text
         // Null and empty text both hide the view; the else branch shows it again because a
         // recycled row may have been hidden.
@@ -75,7 +58,7 @@
         }
     }
 
-    private fun bindImage() {
+    private fun bindImage(imageView: ImageView) {
         val url = messageComponent.model.image
         // As with the text, a null or empty URL hides the image view.
         if (url.isNullOrEmpty()) {
@@ -86,4 +69,14 @@
             request.into(imageView)
         }
     }
+
+    /**
+     * Views of one row, looked up together. An instance is local to the bind call that creates
+     * it, so the item keeps no reference to the row afterwards.
+     */
+    private class WarningViews(itemView: View) {
+        val text: TextView = itemView.findViewById(R.id.layout_message_swindler_warning_text)
+        val time: TextView = itemView.findViewById(R.id.layout_message_swindler_warning_time)
+        val image: ImageView = itemView.findViewById(R.id.layout_message_swindler_warning_image)
+    }
 }
